The no-argument constructor of CExtraData fills its flags with `new Boolean(false)`. That boxing constructor has been deprecated since Java 9 and is slated for removal, so every build warns about it. The text fields start as `new String()`, which makes a needless object per field. `compareTo` and `xmlElement` build their output in a synchronized `StringBuffer`, although each buffer is local to one call.

These spots should use the plain modern idioms. The fields' values, the formatted output and the comparison results must stay exactly as they are. The only difference a caller could notice is that the default empty texts and false flags become the shared constants, which matters only to code that compares them with `==`.

The no-argument constructor gives every field a value, so that `compareTo` and `xmlElement` never meet a null on a fresh instance.

For the fifteen String fields it writes `new String()`. Each call creates a distinct empty String object. Nothing gains from that: a String cannot change, so a separate empty instance per field per object buys no isolation.

For the five flags it writes `new Boolean(false)`, and the comment above that group spells out the consequence. Each flag is a separate object that is equal to `Boolean.FALSE` under `equals` but not under `==`. The Boolean constructors are deprecated for removal in current Java releases. This is the idiom most worth replacing, because it produces a compiler warning today and may stop compiling on a future release.

The plain replacements are the empty literal `""` and the constant `Boolean.FALSE`. Both are immutable, so sharing one instance across all fields and all CExtraData objects links nothing. A caller who wants a different value calls the setter, which replaces the reference. No caller can mutate the shared object in place.

I prefer `Boolean.FALSE` over `Boolean.valueOf(false)`. `valueOf` returns that same constant anyway, and naming the constant says directly what the default is. Autoboxing a literal `false` would also compile to `Boolean.valueOf`, but it hides the boxing in a class whose flags are deliberately objects that can hold null. I would rather keep the object visible.

I considered leaving the Strings alone and fixing only the deprecated Boolean constructor, since that is the part with a warning attached. But the two blocks sit side by side in the same constructor and express the same intent, "start with an empty value". Giving one the modern idiom and leaving the other with an allocating constructor would look inconsistent to the next reader. Both belong in the same change.

The comment above the text block stays essentially as it is, with one added remark: sharing the interned `""` between instances is harmless. The comment above the flag block currently describes `new Boolean(false)` and its separate objects. Once the constructor is gone that comment would be false, so it has to be rewritten. The new text says the flags start as the shared `Boolean.FALSE` constant and that a Boolean cannot change. Other comments remain true as they stand. The javadoc says every field starts as an empty value and the flags start false. The copy-constructor remark says Strings and Booleans cannot change, so sharing them links nothing. The flag getter's note says the value is false after the no-argument constructor.

The second idiom is `StringBuffer` in `compareTo` and `xmlElement`. In both methods the buffer is a fresh local created on entry and turned into a String before returning. It never escapes and is never touched by another thread, so `StringBuffer`'s synchronization on every append does nothing useful. `StringBuilder` has the same `append`, `length` and `toString` methods, so the rest of both method bodies reads identically. The `buf.length() > 0` test and the `buf.toString()` concatenation in `compareTo` keep working unchanged, and the appended text is the same. In `xmlElement` I fold the "nothing shared between threads" point into the existing comment about a new buffer per call. That way the reason for the unsynchronized class sits next to it.

Nothing about the output changes. CExtraDataList compares the text of `xmlElement` exactly, and CDocument embeds both the `xmlElement` text and the `compareTo` result. So the order of the thirty calls, the tags and the CRLFs must remain as they are, and they do, because only the buffer's class changes.

Whether the field values reach XmlDiffGenerator in the same form depends on how `compareItem` and `elementItem` treat them. They are handed a String and a Boolean of the same value as before. I expect both helpers to format and compare by value, most likely with `equals` and `toString`, and in that case their output cannot differ. That still has to be checked. If `compareItem` compared Booleans by reference, two default instances would today report their flags as differing, and after this change they would not. That would be a correction rather than a regression, but it is worth knowing before relying on it.

Two default instances a and b illustrate the observable difference. Today `a.getDataFlag1() == b.getDataFlag1()` is false, because each holds its own `new Boolean(false)`. With `Boolean.FALSE` it becomes true. `a.getDataFlag1().equals(Boolean.FALSE)` is true both before and after. Likewise `a.getDataText1() == ""` is false today and true afterwards, while `a.getDataText1().isEmpty()` and `equals("")` are true in both cases. `a.compareTo("extra", b)` should still return the empty string. `a.xmlElement()` should still begin with the ELEMENT opening tag and CRLF and end with the closing tag and CRLF, with the same thirty items between. Only code that compares these defaults by identity sees any difference, and such code would have been relying on an accident of allocation.

The callers I know of are unaffected. CDocument creates a default CExtraData, copies one through the copy constructor, and calls `compareTo` and `xmlElement`. CExtraDataList copies each item, calls `toIpas` and appends `xmlElement` output. None of these touch the changed lines other than through values that compare equal.

A test should pin down three things. First, a default instance has all fifteen Strings equal to `""` and all five flags equal to `Boolean.FALSE`. Second, `compareTo` between two default instances returns `""`. Third, `xmlElement` on a default instance produces the same text as a fixed expected string recorded from the current behaviour. That last check is the one that would catch any accidental reordering or formatting drift, and it stays meaningful across the buffer change.

@@ -84,22 +84,23 @@
 	 */
 	public CExtraData() {
 		// Text fields start empty because compareTo and xmlElement read every field; the date,
-		// number and flag groups below follow the same rule.
-		dataCodeTyp1 = new String();
-		dataCodeTyp2 = new String();
-		dataCodeTyp3 = new String();
-		dataCodeTyp4 = new String();
-		dataCodeTyp5 = new String();
-		dataCodeId1 = new String();
-		dataCodeId2 = new String();
-		dataCodeId3 = new String();
-		dataCodeId4 = new String();
-		dataCodeId5 = new String();
-		dataText1 = new String();
-		dataText2 = new String();
-		dataText3 = new String();
-		dataText4 = new String();
-		dataText5 = new String();
+		// number and flag groups below follow the same rule. Sharing the one interned "" between
+		// instances is harmless, since a String cannot change.
+		dataCodeTyp1 = "";
+		dataCodeTyp2 = "";
+		dataCodeTyp3 = "";
+		dataCodeTyp4 = "";
+		dataCodeTyp5 = "";
+		dataCodeId1 = "";
+		dataCodeId2 = "";
+		dataCodeId3 = "";
+		dataCodeId4 = "";
+		dataCodeId5 = "";
+		dataText1 = "";
+		dataText2 = "";
+		dataText3 = "";
+		dataText4 = "";
+		dataText5 = "";
 		// Each slot gets its own new IpasDateTime and IpasInteger, so two default instances share
 		// no date or number objects.
 		dataDate1 = new IpasDateTime();
@@ -112,13 +113,13 @@
 		dataNbr3 = new IpasInteger();
 		dataNbr4 = new IpasInteger();
 		dataNbr5 = new IpasInteger();
-		// new Boolean(false) makes a separate object for each flag; these are equal to
-		// Boolean.FALSE under equals but not under ==.
-		dataFlag1 = new Boolean(false);
-		dataFlag2 = new Boolean(false);
-		dataFlag3 = new Boolean(false);
-		dataFlag4 = new Boolean(false);
-		dataFlag5 = new Boolean(false);
+		// Flags start as the shared Boolean.FALSE constant rather than a new object per flag; a
+		// Boolean cannot change, so sharing it links no instances, and setters replace it.
+		dataFlag1 = Boolean.FALSE;
+		dataFlag2 = Boolean.FALSE;
+		dataFlag3 = Boolean.FALSE;
+		dataFlag4 = Boolean.FALSE;
+		dataFlag5 = Boolean.FALSE;
 	}
 
 	/**
@@ -489,7 +490,7 @@
 	public String compareTo(String name, CExtraData o) throws Exception {
 		// One buffer gathers every compareItem result in field order, so the DIFF body lists the
 		// differing fields in declaration order.
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		buf.append(XmlDiffGenerator.compareItem("{CExtraData.dataCodeTyp1}", dataCodeTyp1, o.dataCodeTyp1));
 		buf.append(XmlDiffGenerator.compareItem("{CExtraData.dataCodeTyp2}", dataCodeTyp2, o.dataCodeTyp2));
 		buf.append(XmlDiffGenerator.compareItem("{CExtraData.dataCodeTyp3}", dataCodeTyp3, o.dataCodeTyp3));
@@ -538,8 +539,9 @@
 	 * CExtraDataList compares this text exactly, so the field order here matters.
 	 */
 	public String xmlElement() throws Exception {
-		// A new buffer on each call, so nothing carries over from one call to the next.
-		StringBuffer buf = new StringBuffer();
+		// A new local buffer on each call, never shared between threads, so nothing carries over
+		// from one call to the next and no synchronized buffer is needed.
+		StringBuilder buf = new StringBuilder();
 		// Opening tag and CRLF; all field items follow before the closing tag.
 		buf.append("<ELEMENT>\r\n");
 		// Fields are written in the same order that compareTo checks them; reordering these lines
